The progress bar in a sum row only works when the row's amount and the largest amount are both whole numbers within the Int range. A positive sum such as 12.5, or a largest value of 200.50, raises an ArithmeticException while the row is being bound, although amounts with cents are ordinary in a money app. Totals above 2147483647 fail the same way. Rows with such amounts should bind normally and show a bar in the right proportion to the largest amount, for both expenses and income. Whole amounts within the Int range, and zero or negative amounts, must behave as they do now.

The sum row chooses a colour mode from the record type and then sets the bar from two BigDecimal values: the row's `sumMoney` and either `maxExpenses` or `maxIncome`. When both values are positive, it passes each one through `intValueExact` to `setMax` and `setProgress`. Otherwise it sets progress to zero and does not touch the max. The comment above the expenses branch already admits that a value such as 12.5 throws, so the limitation is known but nothing guards against it.

The cause is that the code uses the amount itself as the progress unit. `intValueExact` accepts a BigDecimal only if it has no non-zero fractional part and fits in an Int, and money guarantees neither. The exception escapes from `bind`, so a single amount with cents is probably enough to break the whole list rather than just one bar. I know that the record adapter registers this binder with type 1 for these rows, so this is a regular path and not a rare configuration.

Take a largest expense of 100 and a row sum of 12.5. Today `setMax(100)` succeeds and the next call throws on 12.5, which leaves the bar half configured. With a largest expense of 200.50 and a row sum of 50, the very first conversion throws, even though the row's own amount is whole. So a fractional maximum makes every row with a positive sum fail, not only the row that holds it.

The shortest repair would be to replace `intValueExact` with `toInt`. That stops the exception for cents but gives wrong bars. A sum of 0.75 against a maximum of 0.90 would become 0 of 0, and a total of 3000000000 would wrap to a negative number. Catching ArithmeticException and setting progress to zero is no better, because an ordinary amount would then look as if no money had been recorded.

What the bar needs is a ratio, so for amounts that do not convert exactly I map the sum onto a fixed range of 10000 steps. The sum is multiplied by 10000 and divided by the largest amount, rounded half up to scale 0. For 12.5 against 100 this gives a max of 10000 and a progress of 1250. For 50 against 200.50 the quotient is about 2493.77, so the progress is 2494. For 1500000000 against 3000000000 it is 5000, and no intermediate value has to fit in an Int, because the arithmetic stays in BigDecimal until the end.

I could use the 10000 steps for every row and drop the direct path, which would be slightly less code. I prefer to keep the direct path for amounts that already work: 50 against 200 still gives `setMax(200)` and `setProgress(50)`. That way the change only affects inputs that throw today, and anything that depends on the exact values given to the bar is undisturbed. Two neighbouring rows may then use different scales, but each one sets its own max before its progress, so their proportions remain comparable.

The test for the direct path has to agree with what `intValueExact` accepts. A value such as 12.00 has scale 2 but converts without trouble today, so checking `scale()` alone would wrongly send it to the scaled path. Stripping trailing zeros first and then requiring a scale of at most zero handles this, and it also accepts values like 1E+3. The upper bound is compared with `Int.MAX_VALUE`, so 2147483647 still takes the direct path and 2147483648 does not. No lower bound is needed, because both amounts are known to be positive by then.

The scaled result must also be safe to convert to an Int. If a sum were ever larger than the stored maximum, for instance because the two were momentarily out of step, the quotient could exceed the 10000 steps. I therefore limit the sum to the largest amount before dividing, which fills the bar at most. On the direct path I add no such limit, because those inputs already produce a defined result today. Division by zero cannot occur, since a largest amount of zero or less has returned earlier.

Rounding has one visible limit. A sum below one twenty-thousandth of the largest amount ends up at step 0: 0.01 against 5000.50 gives about 0.02 of a step. I accept that, because a single step out of 10000 is probably narrower than a pixel on most screens, and forcing a minimum would add a rule for something nobody can see.

The expenses and income branches contain the same rule twice and differ only in the colour mode and the maximum, so both must change together. I move the rule into one private function that takes the bar, the sum and the largest amount, and each branch keeps only its colour mode and a call. The comment about 12.5 throwing becomes false and goes away, and the header comment gains a sentence about the fixed steps.

Tests should cover both record types with whole amounts, 12.00, 12.5 against 100, 50 against 200.50, and a total above 2147483647, checking the max and the progress each time. Two more cases should pin down that a zero or negative sum, or a maximum of zero, sets progress to zero without calling `setMax`. A sum above a fractional maximum should give 10000 of 10000.

@@ -2,7 +2,8 @@
  * Binds one of two card layouts. The curve card feeds daily expenses and income sums into one
  * MathCurveView as primary and secondary points, and attaches a CurveToggleListener to each legend
  * container. The sum row labels a SumBean by date and prints its money. It then scales a progress
- * bar against the largest expenses or income value held by TotalViewModel.
+ * bar against the largest expenses or income value held by TotalViewModel. Amounts with cents or
+ * beyond the Int range are mapped onto a fixed number of steps that keeps their proportion.
  */
 package app.ui.overview
 
@@ -25,7 +26,11 @@
 import model.ListItem
 import card.BaseCard
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
+
+// The bar's max when the amounts themselves cannot be used as Int progress values.
+private const val SCALED_PROGRESS_MAX = 10000
 
 // Type 0 binds the expenses/income curve card, any other type a single sum row with a progress bar.
 class SumItemBinder(val type: Int) : BaseCard() {
@@ -74,27 +79,40 @@
             // Any record type other than TYPE_EXPENSES, including null, is treated as income.
             if (vm.recordType.value == RecordType.TYPE_EXPENSES) {
                 progressbar.setColorMode(2)
-                // The bar is scaled only when both the maximum and this sum are positive.
-                // Otherwise progress is set to zero and the max is left unchanged. intValueExact
-                // needs whole values within Int range and throws ArithmeticException for a value
-                // such as 12.5.
-                if (vm.maxExpenses > BigDecimal.ZERO && bean.sumMoney > BigDecimal.ZERO) {
-                    progressbar.setMax(vm.maxExpenses.intValueExact())
-                    progressbar.setProgress(bean.sumMoney.intValueExact())
-                } else {
-                    progressbar.setProgress(0)
-                }
+                bindProgress(progressbar, bean.sumMoney, vm.maxExpenses)
             } else {
                 progressbar.setColorMode(5)
-                // This is the same rule as the expenses branch, measured against maxIncome
-                // instead.
-                if (vm.maxIncome > BigDecimal.ZERO && bean.sumMoney > BigDecimal.ZERO) {
-                    progressbar.setMax(vm.maxIncome.intValueExact())
-                    progressbar.setProgress(bean.sumMoney.intValueExact())
-                } else {
-                    progressbar.setProgress(0)
-                }
+                bindProgress(progressbar, bean.sumMoney, vm.maxIncome)
             }
         }
     }
+
+    // The bar is scaled only when both the largest amount and this sum are positive. Otherwise
+    // progress is set to zero and the max is left unchanged.
+    private fun bindProgress(progressbar: ThemeProgressbar, sum: BigDecimal, largest: BigDecimal) {
+        if (largest <= BigDecimal.ZERO || sum <= BigDecimal.ZERO) {
+            progressbar.setProgress(0)
+            return
+        }
+        if (fitsInt(sum) && fitsInt(largest)) {
+            progressbar.setMax(largest.intValueExact())
+            progressbar.setProgress(sum.intValueExact())
+        } else {
+            progressbar.setMax(SCALED_PROGRESS_MAX)
+            progressbar.setProgress(scaledProgress(sum, largest))
+        }
+    }
+
+    // Tells whether intValueExact accepts a positive amount. Trailing zeros are stripped first, so
+    // 12.00 counts as whole and 12.5 does not.
+    private fun fitsInt(amount: BigDecimal): Boolean =
+        amount <= BigDecimal(Int.MAX_VALUE) && amount.stripTrailingZeros().scale() <= 0
+
+    // Maps a positive sum onto 0..SCALED_PROGRESS_MAX. A sum above the largest amount fills the
+    // bar, which also keeps the result within Int range.
+    private fun scaledProgress(sum: BigDecimal, largest: BigDecimal): Int =
+        sum.min(largest)
+            .multiply(BigDecimal(SCALED_PROGRESS_MAX))
+            .divide(largest, 0, RoundingMode.HALF_UP)
+            .toInt()
 }
